An analysis run writes one segmentation TIFF per slice to the output folder, but the particle measurements and the diameter histogram only exist in memory and in a chart window. Once the window is closed, the numbers are gone, and they cannot be reused in a spreadsheet or compared across runs. After a completed run, the output folder should also hold the per-particle measurements and the histogram counts as CSV files, named with the same prefix as the segmentations. A cancelled run should write no such files. A failed write should be reported without costing the user the chart.

The worker processes each slice in turn. It corrects the background, normalizes colour and segments the slice, then saves the segmentation with `IJ.saveAsTiff` as `output.getPath()` plus `output.getPattern()` plus the slice label. `RoiGetter` puts the particle rows into the shared `rt`. After the loop, `LIParamsEval` turns `rt` into `hDiam`. `done()` calls `get()` and, on success, builds the bar chart from `hDiam` and shows it. So the only durable output of a run is the segmentation images. `rt` and `hDiam` live inside the worker object, and the chart window is their only trace, even though the user gave an output folder precisely so the run leaves results behind.

The gap is in the run's own purpose. The histogram is the summary the analysis exists to produce. It is odd that the masks are saved and the numbers are not. I want two extra files next to the TIFFs, with the same prefix: `<prefix>results.csv` holds the measurement table and `<prefix>histogram.csv` holds one row per bin. With an output path of /data/out and the prefix "seg_", a stack with slices "a.tif" and "b.tif" gives seg_a.tif and seg_b.tif today and nothing else. With the change, seg_results.csv and seg_histogram.csv also appear there.

The bin labels are built inline in `Histogram.getChart()` today. That code also fills an `isletRange` array that nothing reads. If the CSV writer built its own labels, the two would drift apart as soon as someone changes a bin edge. So I move the edges into a class constant, `ISLET_X`, and add two helpers on the outer class. `binLabels()` yields "0-50" up to "650-700", then "700-inf". `binCounts()` yields `hDiam[i]` for the fourteen closed bins and the last element of `hDiam` for the open bin, exactly as the chart does now. `getChart()` then just calls them, and the chart stays identical: same categories, same order, same values. The Histogram javadoc about needing at least 15 entries stays true, because `binCounts()` indexes the same way.

The code itself suggests two places to do the saving. One is `done()`, next to the chart. The other is `doInBackground()`, right after `hDiam` is set. I choose the background method. Writing files is I/O that should not run on the event thread. `done()` already has to push the chart display onto a separate thread for a related reason. And `doInBackground()` is where the segmentations are written too.

Cancellation needs care. The loop stops on `isCancelled()`, but the code after the loop still runs and computes `hDiam` from whatever slices finished. Today that partial histogram is simply dropped, because `get()` throws `CancellationException` and `done()` stays silent. I guard the save with `!isCancelled()` so a cancelled run leaves no tables behind. Partial CSVs next to a partial set of TIFFs would be easy to mistake for a full result. There is a small window where cancel arrives just after the check, and the files are then written for a complete stack. That is harmless, because the data really is complete.

Errors while writing need a choice. If `saveTables()` threw, the exception would surface in `done()` as an `ExecutionException`. The user would see "Analysis failed" and get no chart, even though every slice was segmented and saved. That overstates the damage. So the method catches `IOException` and reports it with `IJ.log`, naming the output folder and the message, and the run continues to the chart. A missing or read-only folder would probably already have failed at `IJ.saveAsTiff`, so in practice this path mostly covers odd cases such as a locked file.

For the measurements I use `rt.saveAs(path)`, which is ImageJ's own writer. It probably chooses comma separation from the .csv extension, so I don't reimplement the column layout. A run with no particles at all leaves `rt` with zero rows, and writing an empty table is at best a file with no content. So I only call `saveAs` when `rt.getCounter() > 0`. The histogram file is still written in that case, with every count at zero. That is a meaningful answer. `LIParamsEval` probably copes with an empty table, since that already happens today before the chart; I leave that as it is.

The histogram file is plain enough for a `PrintWriter`. It has a header, "Diameter range [µm],Frequency", and then one line per bin, such as "0-50,3" or "700-inf,0". The counts are written as integers via `intValue()`, because `hDiam` holds ints and "3.0" would look wrong in a frequency column. I write with UTF-8 because the header carries the same µ the chart axis uses. Try-with-resources closes the writer even on an exception, and the lambda in `done()` shows the file already targets a Java level that allows it. The new imports are `java.io.IOException` and `java.io.PrintWriter`.

A worked case: suppose `hDiam` comes out with 2 in bin 0, 5 in bin 1 and 1 in its last element, and zeros elsewhere. Today the chart shows bars of 2, 5 and 1 over "0-50", "50-100" and "700-inf", and nothing is saved. With the change, the chart is the same. histogram.csv then has the header plus 15 lines: "0-50,2", "50-100,5", twelve zero lines, and "700-inf,1". seg_results.csv holds the eight particle rows that `rt` collected.

A few details follow from the naming. A slice actually labelled "results.csv" or "histogram.csv" would collide with these names, but that is not a realistic label for an image slice. Re-running into the same folder overwrites the previous CSVs, just as `IJ.saveAsTiff` already overwrites the previous segmentations. The class javadoc says the worker saves each segmentation and then charts the histogram. I extend it to mention the two CSV files, so it stays accurate. The constructor and the one caller, `Processor`, are untouched. It still passes the image, classifier, button and output `DataAccess`.

A test should run the worker on a small two-slice stack and check several things. Both CSV files should exist under the prefix. The histogram file should have one header and 15 data lines, with labels equal to the chart's categories in order. Its counts should match `hDiam` as `binCounts()` maps it. The results file should have as many rows as `rt`. A second test should cancel during the first slice and assert that no CSV appears. A third should force an empty `rt` and check that only the histogram file is written, with all counts at zero.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -42,7 +44,8 @@
 
 /**
  * Corrects, normalizes and segments each slice, saves each segmentation, measures particles into
- * one shared table, then charts the diameter histogram.
+ * one shared table, saves the measurements and the diameter histogram as CSV files next to the
+ * segmentations, then charts the diameter histogram.
  */
 public class AnalyzerWorker extends SwingWorker<Void, Void> {
 
@@ -59,6 +62,8 @@
 	private JButton startBtn;
 	private ImageCanvas canvas;
 	private final DataAccess output; // segmentation output folder and file prefix
+	// Bin edges in µm; the last edge opens the "700-inf" bin.
+	private static final int [] ISLET_X = {0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700};
 	
 	public AnalyzerWorker(ImagePlus img, AbstractClassifier classifier, JButton startBtn, DataAccess output) {
 		if (img == null) throw new IllegalArgumentException("parameter img equal to null");
@@ -123,6 +128,10 @@
 		// stack. After a cancel it covers only the slices done so far.
 		LIParamsEval liParams = new LIParamsEval(rt, Parameters.dXpixNorm, Parameters.optMagnif);
 		hDiam = liParams.hDiam;
+		// A cancelled run writes no tables, just as done() shows no chart for it.
+		if (!isCancelled()) {
+			saveTables();
+		}
 		return null;
 	}
 	
@@ -145,6 +154,31 @@
 	}
 	
 	/**
+	 * Writes the particle measurements to <prefix>results.csv and the diameter histogram to
+	 * <prefix>histogram.csv in the output folder. A failure is logged and does not stop the chart.
+	 */
+	private void saveTables() {
+		File resultsFile = new File(output.getPath(), output.getPattern() + "results.csv");
+		File histFile = new File(output.getPath(), output.getPattern() + "histogram.csv");
+		try {
+			// An empty table has nothing to write, so only the histogram is saved then.
+			if (rt.getCounter() > 0) {
+				rt.saveAs(resultsFile.getPath());
+			}
+			List<String> labels = binLabels();
+			List<Double> counts = binCounts();
+			try (PrintWriter writer = new PrintWriter(histFile, "UTF-8")) {
+				writer.println("Diameter range [µm],Frequency");
+				for (int i = 0; i < labels.size(); ++i) {
+					writer.println(labels.get(i) + "," + counts.get(i).intValue());
+				}
+			}
+		} catch (IOException e) {
+			IJ.log("Could not save measurements to " + output.getPath() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Fourteen 50 µm bins from 0 to 700 plus an open "700-inf" bin. hDiam[i] fills bin i, and the
 	 * last element of hDiam fills the open bin, so hDiam needs at least 15 entries.
 	 */
@@ -153,20 +187,8 @@
 	    @Override
 	    public CategoryChart getChart() {
 	    	
-	    	List<String> xData = new ArrayList<String>();
-	    	List<Double> yData = new ArrayList<Double>();
-	    	int [] isletX = {0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700};
-	    	String [] isletRange = new String [isletX.length];
-	    	for (int i = 0; i < (isletX.length - 1); ++i) {
-	    		String label = Integer.toString(isletX[i]) + "-" + Integer.toString(isletX[i + 1]);
-	    		xData.add(label);
-	    		yData.add((double)hDiam[i]);
-	    		isletRange[i] = label;
-	    	}
-	    	String label = Integer.toString(isletX[isletX.length - 1]) + "-inf";
-    		xData.add(label);
-    		isletRange[isletRange.length - 1] = label;
-    		yData.add((double)hDiam[hDiam.length - 1]);
+	    	List<String> xData = binLabels();
+	    	List<Double> yData = binCounts();
 	    	
 	        // Create Chart
 	        CategoryChart chart = new CategoryChartBuilder().title("Histogram of Islet diameters").xAxisTitle("Islet Diameter Range [µm]").yAxisTitle("Frequency").build();
@@ -181,4 +203,29 @@
 	    }
 	}
 	
+	/**
+	 * Labels of the histogram bins: "0-50" up to "650-700", then "700-inf".
+	 */
+	private static List<String> binLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < (ISLET_X.length - 1); ++i) {
+			labels.add(Integer.toString(ISLET_X[i]) + "-" + Integer.toString(ISLET_X[i + 1]));
+		}
+		labels.add(Integer.toString(ISLET_X[ISLET_X.length - 1]) + "-inf");
+		return labels;
+	}
+	
+	/**
+	 * Counts matching binLabels(): hDiam[i] for the closed bins, the last element of hDiam for
+	 * the open bin.
+	 */
+	private List<Double> binCounts() {
+		List<Double> counts = new ArrayList<Double>();
+		for (int i = 0; i < (ISLET_X.length - 1); ++i) {
+			counts.add((double)hDiam[i]);
+		}
+		counts.add((double)hDiam[hDiam.length - 1]);
+		return counts;
+	}
+	
 }
